When a banner is requested in a size that Tappx has no format for, the load fails with "unsupported size", yet the ad still ends up holding a freshly built Tappx banner and an empty container. After that failure getBannerView hands back the empty container as if there were something to show, and both views keep hold of the activity until the ad is unloaded. A load rejected for its size should create no views, so getBannerView has no new view to return. The failure message, the false result and all supported sizes must behave as they do today.

The trouble in loadInternal is one of order. Once TappxHelper.init succeeds, the method assigns a new FrameLayout to bannerContainer and a new Tappx banner to tappxBanner, and only then looks at the requested size. The else branch of the when notifies the listener with "unsupported size" and returns false, but by that point both fields are already filled. The comment above the assignments even admits it: both stay assigned until unloadInternal runs.

That matters because getBannerView simply returns bannerContainer. On a new instance, a load that has just been reported as failed therefore leaves a non-null view behind, and that view is an empty frame, since addView is only reached further down. Both objects are also built with the activity, so they probably keep it reachable for as long as this ad object lives without being unloaded. Whether the surrounding code always unloads an ad after a failed load still has to be checked, but a rejected request should not depend on that.

Two inputs show the difference. With BannerSize.Banner768x90 the present lines create the two views, pick BANNER_728x90 and carry on to setAdSize; the new lines pick the same BANNER_728x90 first, create the same two views and carry on to the same call. With a size outside the four that are mapped, the present lines create both views, notify "unsupported size" and return false with bannerContainer set. The new lines notify with the same text and return false before either constructor runs, so on a new instance getBannerView gives null.

I could keep the order and clear the two fields inside the else branch instead. That would mean building an SDK banner purely to throw it away, and it would probably need a destroy call as well, which repeats cleanup that belongs to unloadInternal. Deciding the size before building anything removes the need for cleanup altogether, so that is the better direction.

Moving the when block up as it stands would also work, but it mixes a plain lookup with a notification and an early return. I prefer to put the lookup in a small private function, toTappxAdSize, that answers null when there is no matching format. loadInternal then reads as a sequence of checks followed by construction, and the failure handling sits in one short if. Because the function names the SDK's size type in its signature and in every branch except the else, I import AdSize rather than spell out the full path each time. The note about Banner320x53 sharing the 320x50 format moves along with the mapping, since it is still true.

The size check has to stay after TappxHelper.init and not go ahead of it. A failed init returns false without telling the listener, and the existing comment says so explicitly. If the size were checked first, a request with both problems would start producing a notification where today there is none. Keeping init first leaves that case alone. It does mean the network is still set up for a size that gets rejected, exactly as happens now.

One limit is worth stating. If the same instance already holds a banner from an earlier load, a later rejected size leaves those earlier views in place, whereas today it overwrites them with new ones. I think that is the safer result, because the earlier banner stays reachable for unloadInternal to detach and destroy. The comment in loadInternal should therefore promise only that a rejected size creates nothing. The header description should also mention that the size can fail the load before the views exist.

A test should load a new instance with an unmapped size, with init succeeding, and pin down three things: the result is false, the listener receives "unsupported size" once, and getBannerView returns null. A second check should go through the four mapped sizes and confirm that each still reaches setAdSize with its present format, in particular that Banner320x50 and Banner320x53 both give BANNER_320x50.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tappx banner as a BannerAd. loadInternal sets up the network and maps the requested
  * BannerSize to a Tappx size. It then places a TappxBanner inside a FrameLayout, which is what
- * getBannerView returns. The listener turns Tappx callbacks into BannerAd notifications and
- * ignores collapse. unloadInternal removes the banner from its container and destroys it.
+ * getBannerView returns. A size without a Tappx format fails the load before either view is
+ * created. The listener turns Tappx callbacks into BannerAd notifications and ignores collapse.
+ * unloadInternal removes the banner from its container and destroys it.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -14,6 +15,7 @@
 import com.taltator.addapptr.internal.ad.BannerAd
 import com.taltator.addapptr.internal.ad.networkhelpers.TappxHelper
 import com.tappx.sdk.android.TappxAdError
+import com.tappx.sdk.android.TappxBanner.AdSize
 import com.tappx.sdk.android.TappxBannerListener
 
 internal class TappxBanner : BannerAd() {
@@ -43,6 +45,17 @@
 
     override fun getBannerView(): View? = bannerContainer
 
+    // Returns null when Tappx has no format for the requested size.
+    private fun toTappxAdSize(size: BannerSize): AdSize? {
+        return when (size) {
+            // Both 320-wide sizes share one Tappx format, so Banner320x53 requests a 320x50 ad.
+            BannerSize.Banner320x50, BannerSize.Banner320x53 -> AdSize.BANNER_320x50
+            BannerSize.Banner300x250 -> AdSize.BANNER_300x250
+            BannerSize.Banner768x90 -> AdSize.BANNER_728x90
+            else -> null
+        }
+    }
+
     override fun loadInternal(
         activity: Activity,
         adId: String,
@@ -54,20 +67,16 @@
         // path below.
         if (!TappxHelper.init(activity, adId)) return false
 
-        // The container and banner are created before the size check, so an unsupported size
-        // leaves both assigned until unloadInternal runs.
+        // The size is checked before the container and banner are created, so an unsupported size
+        // creates no views.
+        val adSize = toTappxAdSize(size)
+        if (adSize == null) {
+            notifyListenerThatAdFailedToLoad("unsupported size")
+            return false
+        }
+
         bannerContainer = FrameLayout(activity)
         tappxBanner = com.tappx.sdk.android.TappxBanner(activity, adId)
-        val adSize = when (size) {
-            // Both 320-wide sizes share one Tappx format, so Banner320x53 requests a 320x50 ad.
-            BannerSize.Banner320x50, BannerSize.Banner320x53 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50
-            BannerSize.Banner300x250 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_300x250
-            BannerSize.Banner768x90 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90
-            else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
-                return false
-            }
-        }
 
         tappxBanner?.setAdSize(adSize)
         tappxBanner?.setListener(createTappxBannerListener())
